Members can pick a custom gratuity at checkout, and the cart tracks that choice in `customGratuitySelected`. However, the cart can only produce a tip as a percentage of the subtotal, so "leave $5" cannot be expressed exactly. Today the tip is always subtotal × `gratuityPercentage`, whatever the member selected.

The cart should accept a fixed custom gratuity amount in dollars and cents. When one is selected, that amount should be the tip and the total should follow it. Declining the tip or having tipping off must still yield no gratuity. The percentage-based tip must stay exactly as it is today.

Right now `updateCartCalculations` works out the gratuity inline. It starts from zero and then, if the menu has tipping enabled, the member has not declined, and `gratuityPercentage` is not null, it sets the gratuity to `subtotal.multiply(gratuityPercentage)` rounded half up to two places. The flag `customGratuitySelected` is a public field, and the checkout fragment clears it, but the calculation never reads it. A custom choice can therefore only be represented by translating it into a fraction. A member who wants to leave a round amount gets a tip that drifts by cents after rounding. The drift also appears whenever the subtotal changes, because the tip is then recalculated from the new subtotal.

What is missing is a place to hold a fixed amount, and a calculation that honours it. I add a public `customGratuityAmount` field next to the existing flag. I also add a `setCustomGratuityAmount` method that stores the amount, sets `customGratuitySelected` accordingly, and recalculates. This mirrors how `updateGroupDiscounts` stores its input and then calls `updateCartCalculations`, so callers already know the pattern. Passing null clears the custom amount and the selection, which brings back the percentage tip.

I move the gratuity rule into a private `calculateGratuity` helper, next to `serviceCharge` and `percentOf`. The main method then reads `gratuity = calculateGratuity()` and the total line stays `taxable.add(tax).add(gratuity)`. Tax is computed on `taxable` before the gratuity, so a custom tip never affects tax, just as a percentage tip does not today.

The order of the checks matters. Tipping disabled or `declinedGratuity` comes first and returns zero, so a leftover custom amount can never sneak a tip past a decline. Next comes the custom branch, which requires both `customGratuitySelected` and a non-null `customGratuityAmount`. When the checkout fragment sets `customGratuitySelected = false`, as it already does, any stored amount is simply ignored, and the next recalculation uses the percentage again. That caller needs no change. Last comes the existing percentage branch, with its null guard and its rounding unchanged.

I considered converting the custom amount into an equivalent `gratuityPercentage` instead. That needs no new field, but it is exactly the lossy round trip that causes the problem, and it would break as soon as items are added after the choice. Keeping the amount itself is simpler and exact.

For edge cases, the fields are public, so someone can assign a negative amount or one with more than two decimals directly. The helper therefore clamps the amount to zero or more and rounds it half up to cents every time, rather than trusting the setter alone. The setter applies the same normalisation, so the stored value already reads as money. A custom amount of zero is a legitimate "no tip" choice that still counts as selected, which is different from declining.

Two examples, with a subtotal of 40.00, `gratuityPercentage` of 0.15 and no discounts, service charges or tax. Under the present lines the gratuity is 6.00 and the total is 46.00, and setting `customGratuitySelected` to true changes nothing. Under the new lines, `setCustomGratuityAmount(new BigDecimal("5"))` gives a gratuity of 5.00 and a total of 45.00. If an item is then added and the subtotal becomes 60.00, the tip stays 5.00 rather than becoming 9.00. An amount of 4.005 is stored as 4.01, and −2 becomes 0.00. With `declinedGratuity` true, every one of these yields a gratuity of 0.00.

Tests should pin down four things. The percentage path must match today's results, including a null `gratuityPercentage` giving zero. A custom amount must win only while `customGratuitySelected` is true. Decline and disabled tipping must override a custom amount. Clamping and rounding must apply to values assigned straight to the field. The class comment describing the gratuity rule also needs updating, because it currently says the gratuity is subtotal × `gratuityPercentage` unless tipping is off or declined.

@@ -8,8 +8,10 @@
  * The member's order while it is put together. Amounts are rounded to cents, half up:
  * subtotal = the items' totals; each group discount = subtotal x its percent; each service charge =
  * subtotal x its percent (only with a name); tax = (subtotal - discounts + service charges) x the
- * menu's tax percent; gratuity = subtotal x gratuityPercentage (a fraction, 0.15 for 15%) unless
- * tipping is off or declined; total = subtotal - discounts + service charges + tax + gratuity.
+ * menu's tax percent; gratuity = the custom gratuity amount while a custom gratuity is selected
+ * (never below zero), otherwise subtotal x gratuityPercentage (a fraction, 0.15 for 15%), in both
+ * cases zero when tipping is off or declined;
+ * total = subtotal - discounts + service charges + tax + gratuity.
  */
 public class FNBCart {
     public FNBMenu menu;
@@ -24,6 +26,7 @@
     public BigDecimal total = BigDecimal.ZERO;
     public BigDecimal gratuityPercentage = BigDecimal.ZERO;
     public boolean customGratuitySelected;
+    public BigDecimal customGratuityAmount;
     public boolean declinedGratuity;
 
     public String deliverySelection;
@@ -44,6 +47,17 @@
         updateCartCalculations();
     }
 
+    /**
+     * Sets a fixed gratuity in currency, rounded to cents and never below zero, and selects it.
+     * Passing null clears the custom gratuity so the percentage applies again.
+     */
+    public void setCustomGratuityAmount(BigDecimal amount) {
+        customGratuityAmount = amount != null
+                ? amount.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP) : null;
+        customGratuitySelected = customGratuityAmount != null;
+        updateCartCalculations();
+    }
+
     public void updateCartCalculations() {
         subtotal = BigDecimal.ZERO;
         for (FNBItem item : items) subtotal = subtotal.add(item.getTotalPriceAdjustment());
@@ -59,11 +73,17 @@
         BigDecimal taxable = subtotal.subtract(discountTotal).add(serviceCharge1).add(serviceCharge2);
         tax = percentOf(taxable, menu.getTax());
 
-        gratuity = BigDecimal.ZERO;
-        if (menu.getTippingEnabled() && !declinedGratuity && gratuityPercentage != null) {
-            gratuity = subtotal.multiply(gratuityPercentage).setScale(2, RoundingMode.HALF_UP);
+        gratuity = calculateGratuity();
+        total = taxable.add(tax).add(gratuity);
+    }
+
+    private BigDecimal calculateGratuity() {
+        if (!menu.getTippingEnabled() || declinedGratuity) return BigDecimal.ZERO;
+        if (customGratuitySelected && customGratuityAmount != null) {
+            return customGratuityAmount.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
         }
-        total = taxable.add(tax).add(gratuity);
+        if (gratuityPercentage == null) return BigDecimal.ZERO;
+        return subtotal.multiply(gratuityPercentage).setScale(2, RoundingMode.HALF_UP);
     }
 
     private BigDecimal serviceCharge(String name, BigDecimal percentage) {
